The start-game checks in HandlerVerifier are harder to follow than they need to be. checkPlayers mixes the "all" branch and the named-player branch in one nested method, with `nunit` tested in three places. Every failed check repeats the same two steps of setting startGameErrorCode and returning false. The "not_found" sentinel is compared in two places, and checkCustomType uppercases the matched type twice. I would like this tidied so each check reads as one clear decision. Every result, error text and filled-in game value must stay exactly as it is today.

Today the verifier has four checks that GameHandlerGen drives one after another: the game name, the players, a custom bid type and a server bid. Each check returns a boolean. The ones that can explain themselves also write a message into startGameErrorCode. The behaviour is sound, but the shape of the code repeats itself in a few ways that make the next change harder than it should be.

The largest knot is checkPlayers. It builds the list with the sender first and then branches on "all". The "all" branch guards the whole server loop with `if (!nunit)`. Inside the loop it adds a player only if the name is not in the list yet and not on the ignore list, and it asks `player.getName()` three times to do so. The other branch splits on "-" and, for each piece, works out the online player (null under `nunit`) and the name to use. It then runs an ignore-list check, a "not online" check that tests `nunit` again, and a conditional add. All of this sits two levels deep inside the method that also enforces the two-player minimum and stores the list in the game. Reading it means holding both branches and three appearances of `nunit` in mind at once.

I plan to split the two ways of inviting into their own private methods. checkPlayers will only decide which one applies, stop on the first named player that fails, and then enforce the minimum and store the list. The online case becomes a method that returns straight away under `nunit` and otherwise walks `Bukkit.getOnlinePlayers()`. It reads each name once. The named case becomes a method that handles one piece of the split and returns whether it may continue. The per-name logic moves over as it is. The online lookup stays `nunit ? null : Bukkit.getPlayer(named)`. The ignore-list check still runs on the resolved name before the online check. The "not online" condition keeps `!nunit && online == null && !named.isEmpty()`, and the add still skips empty names and duplicates.

I keep the order of the two tests in the online loop as it is: the `contains` check first, then the ignore list. The ignore-list lookup is probably a plain read of profile data, but the order costs nothing to keep. It also means the sender is still never looked up there, just as before. I considered folding both adds into one shared helper. The two conditions differ, though: one excludes ignored players, the other excludes empty names. One helper would need a flag and would read worse than two short `if` lines.

The second repetition is the failure idiom. Every place that rejects with a reason writes the message into startGameErrorCode and then returns false on the next line. That happens once in checkGameName and three times in checkPlayers. A small private method that stores the reason and returns false lets each of those become a single `return`. The class comment already says that a failing check leaves its reason in startGameErrorCode, and the helper makes that rule explicit in one place. checkCustomType and checkExtraSetting set no message today, so they will not use it. Adding messages there would change what callers see, and that is not what this refactor is for.

The third is the "not_found" sentinel. The profile answers that literal for a missing game code and for a missing custom type, and the literal is written out in both checks. I will give it a private constant next to CUSTOM_TYPE, plus a private predicate that says whether a lookup found something. This keeps the sentinel's spelling in one place. It changes nothing about what the profile returns or how it is stored, since I only compare against the same value.

checkCustomType also packs the pattern match and the profile lookup into one `||` condition, then repeats `matcher.group(1).toUpperCase()` to pass the type on. I will split that into an early return when the word does not match. Then I uppercase the type once into a local, look it up, and pass the same local to `game.setBidType`. The result and the values stored are the same, and the uppercase rule is written only once.

I am deliberately leaving checkExtraSetting alone. Its switch does repeat "set the server bid, then run the type check" three times. But the value getters on the profile and the parameter of `setServerBid` have types I would only be guessing at, and a helper that takes that value would rest on the guess. The switch is also short and readable as it stands. The `runTypeCheck` hook has to stay protected with the same signature, because GameHandlerGen overrides it.

All the new members are private. GameHandlerGen extends this class, so keeping them private means no subclass can accidentally override or collide with them. The protected methods it calls keep their names, parameters and return values: checkGameName, checkPlayers, checkCustomType, checkExtraSetting and runTypeCheck.

Edge cases to confirm. A leading or doubled dash such as "-bob" or "bob--carol" gives an empty piece from `split`. Under the new code that piece still resolves to an empty name. It is checked against the ignore list as "", passes the online check because `named.isEmpty()`, and is not added. That matches today. A named player who is the sender is still deduplicated by `contains`. If one named player fails, the method stops without storing a partial list in the game, because the early return comes before `setGamePlayers`.

Two worked examples, with `nunit` true and sender "alice". For "bob-bob", the old code gives [alice, bob], no error, and true. The new code resolves each "bob" to itself, adds the first and skips the second, and also stores [alice, bob] and returns true. For "alice", both versions end with a list of size 1 and fail with "A game needs at least two players." For checkCustomType, "diamond(5)" in both versions matches, looks up "DIAMOND", and stores bid type DIAMOND with amount 5. "diamond5" returns false without touching the game.

A test for this work should pin down the `nunit` path, since it needs no server. "all" should give a size-1 failure with the minimum-players message. A name on the ignore list should fail with "The player … is on the ignore list." and leave the game's players unset. Duplicates and empty pieces should collapse as described. There should also be a case for a missing game code, checking both the message text and that the code type is not set, and for a custom type that matches the pattern but is unknown to the profile. These tests cover exactly the behaviour that must survive the restructuring.

@@ -18,6 +18,10 @@
 public class HandlerVerifier {
 	private static final Pattern CUSTOM_TYPE = Pattern.compile("(\\w+)\\((\\d{1,9})\\)");
 	/**
+	 * What the profile answers for a name it does not know.
+	 */
+	private static final String NOT_FOUND = "not_found";
+	/**
 	 * When true, no server call is made, so "all" invites only the sender.
 	 */
 	protected boolean nunit = false;
@@ -32,9 +36,8 @@
 	 */
 	protected boolean checkGameName(String name) {
 		String setting = profileData.getGameSettingWithName(name);
-		if (setting.equals("not_found")) {
-			startGameErrorCode = "The game code " + name + " was not found, see /ccode.";
-			return false;
+		if (!isFound(setting)) {
+			return fail("The game code " + name + " was not found, see /ccode.");
 		}
 		game.setGameCodeType(name);
 		game.setGameCode(setting.split("/")[1]);
@@ -50,36 +53,54 @@
 		List<String> gamePlayers = new ArrayList<String>();
 		gamePlayers.add(senderName);
 		if (players.equalsIgnoreCase("all")) {
-			if (!nunit) {
-				for (Player player : Bukkit.getOnlinePlayers()) {
-					if (!gamePlayers.contains(player.getName()) && !profileData.isPlayerOnIgnoreList(player.getName())) {
-						gamePlayers.add(player.getName());
-					}
-				}
-			}
+			addOnlinePlayers(gamePlayers);
 		} else {
 			for (String named : players.split("-")) {
-				// An online player is invited under the name the server knows them by.
-				Player online = nunit ? null : Bukkit.getPlayer(named);
-				String player = online != null ? online.getName() : named;
-				if (profileData.isPlayerOnIgnoreList(player)) {
-					startGameErrorCode = "The player " + player + " is on the ignore list.";
+				if (!addNamedPlayer(named, gamePlayers)) {
 					return false;
-				}
-				if (!nunit && online == null && !named.isEmpty()) {
-					startGameErrorCode = "The player " + named + " is not online.";
-					return false;
-				}
-				if (!player.isEmpty() && !gamePlayers.contains(player)) {
-					gamePlayers.add(player);
 				}
 			}
 		}
 		if (gamePlayers.size() < 2) {
-			startGameErrorCode = "A game needs at least two players.";
-			return false;
+			return fail("A game needs at least two players.");
 		}
 		game.setGamePlayers(gamePlayers);
+		return true;
+	}
+
+	/**
+	 * Adds every online player who is not in the game yet and not on the ignore list. Under nunit
+	 * nobody is added.
+	 */
+	private void addOnlinePlayers(List<String> gamePlayers) {
+		if (nunit) {
+			return;
+		}
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			String name = player.getName();
+			if (!gamePlayers.contains(name) && !profileData.isPlayerOnIgnoreList(name)) {
+				gamePlayers.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds one named player, who must be online and not on the ignore list. An empty name adds
+	 * nobody.
+	 */
+	private boolean addNamedPlayer(String named, List<String> gamePlayers) {
+		// An online player is invited under the name the server knows them by.
+		Player online = nunit ? null : Bukkit.getPlayer(named);
+		String player = online != null ? online.getName() : named;
+		if (profileData.isPlayerOnIgnoreList(player)) {
+			return fail("The player " + player + " is on the ignore list.");
+		}
+		if (!nunit && online == null && !named.isEmpty()) {
+			return fail("The player " + named + " is not online.");
+		}
+		if (!player.isEmpty() && !gamePlayers.contains(player)) {
+			gamePlayers.add(player);
+		}
 		return true;
 	}
 
@@ -89,10 +110,14 @@
 	 */
 	protected boolean checkCustomType(String word) {
 		Matcher matcher = CUSTOM_TYPE.matcher(word);
-		if (!matcher.matches() || profileData.getCustomTypeName(matcher.group(1).toUpperCase()).equals("not_found")) {
+		if (!matcher.matches()) {
 			return false;
 		}
-		game.setBidType(matcher.group(1).toUpperCase(), Integer.parseInt(matcher.group(2)));
+		String type = matcher.group(1).toUpperCase();
+		if (!isFound(profileData.getCustomTypeName(type))) {
+			return false;
+		}
+		game.setBidType(type, Integer.parseInt(matcher.group(2)));
 		return true;
 	}
 
@@ -121,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the reason for a failed check in startGameErrorCode and returns false, so a check can
+	 * fail in one statement.
+	 */
+	private boolean fail(String reason) {
+		startGameErrorCode = reason;
+		return false;
+	}
+
+	/**
+	 * Whether a profile lookup found something.
+	 */
+	private boolean isFound(String lookup) {
+		return !lookup.equals(NOT_FOUND);
+	}
+
 	protected boolean runTypeCheck(boolean value, ConfigDataTypes configName) {
 		return value;
 	}
